Tapping a shopping-list reminder while the home screen is already running does not open the reminded list. The notification extras are only read once, when the lists first load at startup, so a later notification leaves whatever list was on screen. The reminded list should come up in that case too, with the same rule as at startup: only if it still exists.

Today the only place that reacts to a notification is the tail of getListOnFinish. When getIntent() has the "NOTIFICATIONID" extra, it reads the ShoppingItem from "ALARMNOTIFICATION" and looks up its id in listItemList. If it is found, it makes that list the current one, saves its id through storeIdCate, marks it in the menu and calls displayNewFragment with ANIM_NO. getListOnFinish is the callback for the getListDB request that init makes, so this runs once per activity creation. The activity has no onNewIntent override. When a notification intent is handed to an instance that is already alive, the default implementation ignores it, and getIntent() keeps returning the old launch intent. AlarmNotification builds its intent against this class, so depending on the launch mode and flags it probably lands in onNewIntent rather than in a fresh onCreate.

I want the same selection rule on both paths, so I move the notification block into a private helper that takes the Intent to inspect. getListOnFinish calls it with getIntent(), which keeps startup behaviour unchanged. A new onNewIntent calls super, then setIntent(intent) so any later read of getIntent() sees the notification, then calls the helper. I prefer this to recreating the activity or to calling getListDB again. Reloading would rebuild everything, and it would also rerun the first half of getListOnFinish, which first reselects the list saved under "nowPos" and draws it before the notified list replaces it. The helper only touches mShopItem, currentPosList, the preference, the menu's current page and the fragment, just as the startup code does.

The main edge case is a notification that arrives before the first list load has finished. Then listItemList is still null and the lookup would fail. onNewIntent therefore calls the helper only when listItemList is non-null. Otherwise it just stores the intent, and getListOnFinish picks it up from getIntent() once the lists arrive. An intent without "NOTIFICATIONID" returns from the helper at once. A missing "ALARMNOTIFICATION" item, or an id no longer in listItemList, leaves the screen as it is. That keeps the rule the existing comment states, and the comment moves onto the helper.

Take an example. The activity is showing list id 3, and a notification for id 7 arrives, with id 7 at index 2 of listItemList. Today nothing changes: the screen stays on id 3 and "nowPos" stays 3. With the new lines, mShopItem becomes the id 7 item, currentPosList becomes 2, "nowPos" becomes 7, and a new FragmentListProduct is shown without animation. If the notification is for id 9, which has since been deleted, neither version changes anything.

A test should deliver a notification intent to a running home activity and check that the displayed list and the stored "nowPos" switch to the notified list. It should check that an intent for a missing list leaves both alone. It should also check that an intent delivered before the lists load is still honoured when getListOnFinish runs.

@@ -361,6 +361,23 @@
     }
 
     /**
+     * A notification tapped while this activity is already running arrives here. The intent is
+     * kept so later reads of getIntent see it. If the lists are loaded the notified list is shown
+     * at once; otherwise getListOnFinish picks it up when the lists arrive.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (listItemList != null) {
+            showNotificationList(intent);
+        }
+
+    }
+
+    /**
      * Picks the list to show. Index 0 is read in every branch, so a non-empty list is required.
      * With one list it is always index 0. Otherwise the id saved in "nowPos" is looked up: with
      * three lists and id 7 at index 2 the pick is 2, and an id not found gives 0. The choice is
@@ -397,23 +414,30 @@
         displayNewFragment(mShopItem, Constant.ANIM_NO);
         getNumListItemUnDone(listItemList);
 
-        // When started from a notification, the list in the ALARMNOTIFICATION extra replaces the
-        // earlier choice, but only if that list is still present. Otherwise the earlier choice
-        // stays on screen.
-        if (getIntent().hasExtra("NOTIFICATIONID")) {
-
-            ShoppingItem listItem = (ShoppingItem) getIntent().getSerializableExtra(
-                    "ALARMNOTIFICATION");
-            int pos = listItem == null ? -1 : FindListItemInList.findCategoryInList(
-                    listItemList, listItem.getId());
-            if (pos >= 0) {
-                mShopItem = listItemList.get(pos);
-                currentPosList = pos;
-                storeIdCate((int) mShopItem.getId());
-                getMenuFragment().getCurrentPage(mShopItem.getId());
-                displayNewFragment(mShopItem, Constant.ANIM_NO);
-            }
-
+        showNotificationList(getIntent());
+    }
+
+    /**
+     * When the intent comes from a notification, the list in the ALARMNOTIFICATION extra replaces
+     * the earlier choice, but only if that list is still present in listItemList. Otherwise the
+     * earlier choice stays on screen.
+     */
+    private void showNotificationList(Intent intent) {
+
+        if (!intent.hasExtra("NOTIFICATIONID")) {
+            return;
+        }
+
+        ShoppingItem listItem = (ShoppingItem) intent.getSerializableExtra(
+                "ALARMNOTIFICATION");
+        int pos = listItem == null ? -1 : FindListItemInList.findCategoryInList(
+                listItemList, listItem.getId());
+        if (pos >= 0) {
+            mShopItem = listItemList.get(pos);
+            currentPosList = pos;
+            storeIdCate((int) mShopItem.getId());
+            getMenuFragment().getCurrentPage(mShopItem.getId());
+            displayNewFragment(mShopItem, Constant.ANIM_NO);
         }
     }
 
